The copy helpers in the storage utilities can quietly produce damaged files. A single file copy makes one channel transfer and never checks that the whole source arrived. The destination is opened, and so truncated, before any data is read, so a copy that fails halfway destroys the old file and leaves a half-written one in its place. That matters where a copy overwrites a database file or stores an order image under its checksum name. Copies should move every byte or report failure. A failed copy should leave the destination as it was, or remove the partial file.

Today `copyFileOrDirectory` copies a single file by opening a `FileInputStream` on the source and a `FileOutputStream` on `destFile`. It then calls `transferTo(0, sourceChannel.size(), destinationChannel)` exactly once and throws away the return value. `copyFileToStream` does the same into the channel of the caller's stream. `FileChannel.transferTo` is allowed to move fewer bytes than requested. It returns the count it actually moved, and callers are expected to loop. Neither helper loops, so a short transfer ends the copy early and the method still returns normally. The caller then believes it has a complete copy.

The second weakness is the order of operations. `new FileOutputStream(destFile)` truncates the destination before a single byte has been read from the source. If the read fails, the transfer throws, or the device runs out of space partway, the old contents of `destFile` are already gone and a partial file sits under the final name. `writeStreamToFile` has the same shape, because it opens `destFile` and then streams 1 KB chunks into it. `copyFileToAppStorage` opens the target through `openFileOutput` with `MODE_PRIVATE`, which also truncates at once, and the partial file stays there on failure.

These are not theoretical callers. The card editor copies an enhanced image onto a database file path with `copyFileOrDirectory`, so a failed copy can leave that database file truncated. The order loader stores an order image in app storage under a name that is an MD5 value. A truncated file under a checksum name is especially bad, because anything that later trusts the name trusts content that does not match it.

Take an example. Suppose a 10 MB source and a `transferTo` call that returns after 8 MB. Under the present lines the destination ends up 8 MB long and `copyFileOrDirectory` returns without complaint. Under the new lines the loop sees that the position is 8 MB against a size of 10 MB and asks for the remaining 2 MB. It finishes only when the position reaches the size. If the source is replaced by a 4 MB file before the copy runs, size is read once at the start and the loop simply stops at 4 MB, which is correct. If the source shrinks during the copy, `transferTo` returns 0 before the end. The new code treats that as a failure with a message giving how far it got, so it cannot spin forever.

For the full-transfer part I want one private helper that every channel copy goes through. It loops on `transferTo` from position 0 until it has moved `size` bytes, and it throws on a zero or negative return. Both `copyFileOrDirectory` and `copyFileToStream` call it in place of their single `transferTo` call. The destination channel still writes at its own current position, as `transferTo` already did, so `copyFileToStream` still appends at wherever the caller's stream stands.

For the half-written destination, the natural fix for plain files is to write into a temp file next to the destination and rename it over `destFile` only after the data is complete and the stream is closed. On Android a rename within one file system replaces an existing file in a single step. So either the old file or the complete new file is visible, never a fragment. Keeping the temp file in the same directory guarantees the same file system, which is what makes the rename cheap and atomic. `moveFile` in this class falls back to the commons-io copy-then-delete, and that would reintroduce the very partial-file window I am trying to close.

The file already has `buildTempFileName`, and it seems an obvious tool, but I do not use it here. It does `substring(0, lastIndexOf("."))`, so a destination name without a dot would throw `StringIndexOutOfBoundsException`. A database path is not guaranteed to have one. Its uniqueness also rests only on the current millisecond, so two copies to the same target at the same moment would share a temp name. `File.createTempFile` with the destination's parent as directory gives a name that is guaranteed unique and creates the file in one call. A leading dot in the prefix keeps it hidden. The prefix is the destination name plus an underscore, and the suffix is "_tmp", which matches the naming the file already uses for temp files.

Committing goes through a second small helper. It tries `renameTo` first. Some file systems, such as the desktop ones unit tests may run on, refuse to rename onto an existing file. In that case it deletes the old plain file and retries, and I accept that this fallback is not atomic on those systems. If neither works it throws `IOException`. It never deletes a directory, and that leads to one edge case I need to handle explicitly. Today copying a file onto an existing directory fails when `FileOutputStream` refuses to open it. With a temp file, the copy would succeed and only the rename would hit the directory. So the file branch now rejects a directory destination up front, with a message in the same style as the existing "srcFile is directory and destFile is file." Both the old failure and the new one are `IOException`s, so callers catching that type see no difference in kind.

The temp file is created inside the `try`, after the source channel is opened. A missing source therefore still fails before anything is created, and a failure to create the temp file still closes the source channel in the `finally`. The destination channel is closed explicitly before the rename, so the data is complete when `destFile` appears. This means a failing close now counts as a failed copy instead of being ignored, and I think that is right when the file is about to be published. A `committed` flag tells the `finally` block to delete the temp file on every failure path. After a successful rename the temp path no longer exists.

Copying a file onto itself is still skipped by the same absolute-path comparison. The comment explaining it has to change, though, because truncating the source is no longer the reason. The comment at the top of the method, which says a single file is copied in one channel transfer, becomes false and needs rewording. So does the file header, which should now say that copies go through a temp file. For the directory branch, `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory` afterwards. `listFiles` can return null when the directory cannot be read, which today ends in a `NullPointerException` in the loop. Both now surface as `IOException`, consistent with the rest of the method. A directory copy is still not atomic as a whole, but each file inside it is.

`writeStreamToFile` gets the same temp-and-rename treatment. It keeps the 1 KB chunk loop and keeps leaving the input stream open for the caller. `copyFileToAppStorage` cannot use a sibling temp file without abandoning `openFileOutput`, and I do not want to change how files land in private storage. There the goal is only that nothing truncated stays under the name. So if the copy does not complete after the stream was opened, `ctx.deleteFile` removes the file. If `openFileOutput` itself failed, nothing was truncated and nothing is deleted.

Callers see these differences: copies that used to end short now either complete or throw. A failed `copyFileOrDirectory` or `writeStreamToFile` leaves the destination untouched instead of truncated. A failed `copyFileToAppStorage` leaves no file under the name. An unreadable source directory, a directory that cannot be created, or a directory standing where a file should go now yields an `IOException` with a message. Successful copies produce the same bytes at the same paths as today.

Tests should pin down several things. A copy over an existing file must leave the old contents intact when the source cannot be read. No hidden "_tmp" file may remain in the destination directory after either success or failure. A file copied onto an existing directory must throw and leave the directory alone. Copying a file onto itself must still be a no-op. A channel stub that transfers only part of the requested length per call must still yield the full content. A zero-byte source must produce an empty destination without entering the loop.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for the app's storage. They build paths under the internal cache, its "i2"
  * and "print" subfolders and a "yearCard" folder on external storage. They also copy, move and
- * delete files and whole directory trees, and read a text file into a string. Order image paths
- * come from a numeric kind and a number through buildOrderFilePath, and the delete and
- * stream-opening helpers reuse that path.
+ * delete files and whole directory trees, and read a text file into a string. Copies onto a
+ * plain file are written to a temp file beside it and replace it only once every byte has been
+ * transferred, so a failed copy leaves the destination as it was. Order image paths come from a
+ * numeric kind and a number through buildOrderFilePath, and the delete and stream-opening
+ * helpers reuse that path.
  */
 package jp.co.pridavia.yearcard.storage;
 
@@ -83,16 +85,24 @@
 
     public static void copyFileOrDirectory(File srcFile, File destFile) throws IOException {
         // Directories are copied recursively, with each child mapped to destFile/childName; a
-        // single file is copied in one channel transfer.
+        // single file is copied into a temp file that replaces destFile once the whole source
+        // has been transferred.
         if(srcFile.isDirectory()) {
             // A directory cannot be copied onto an existing plain file.
             if(destFile.isFile()) {
                 throw new IOException("srcFile is directory and destFile is file.");
             } else {
                 // Creates the destination directory and any missing parents before the children
-                // are copied into it.
-                destFile.mkdirs();
+                // are copied into it. mkdirs also returns false for an existing directory, so the
+                // result is checked with isDirectory.
+                if (!destFile.mkdirs() && !destFile.isDirectory()) {
+                    throw new IOException("could not create directory " + destFile.getAbsolutePath());
+                }
                 File[] files = srcFile.listFiles();
+                // listFiles gives null when the directory cannot be read.
+                if (files == null) {
+                    throw new IOException("could not list directory " + srcFile.getAbsolutePath());
+                }
                 for(File file : files) {
                     if (file.exists()) {
                         String parentName = destFile.getAbsolutePath() + File.separator;
@@ -102,15 +112,30 @@
                 }
             }
         } else {
-            // Copying a file onto itself is skipped, because opening the FileOutputStream would
-            // truncate the source before it is read.
+            // Copying a file onto itself is skipped; there is nothing to copy, and renaming the
+            // copy onto its own source would gain nothing.
             if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) return;
+            // A plain file cannot replace an existing directory.
+            if (destFile.isDirectory()) {
+                throw new IOException("srcFile is file and destFile is directory.");
+            }
             FileChannel sourceChannel = new FileInputStream(srcFile).getChannel();
             FileChannel destinationChannel = null;
+            File tempFile = null;
+            boolean committed = false;
             try {
-                destinationChannel = new FileOutputStream(destFile).getChannel();
-                // Transfers from source position 0 for the full source size.
-                sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+                // The data goes into a temp file beside destFile first, so a failed copy leaves
+                // destFile exactly as it was.
+                tempFile = FileUtil.createSiblingTempFile(destFile);
+                destinationChannel = new FileOutputStream(tempFile).getChannel();
+                // Transfers from source position 0 until the full source size has been written.
+                FileUtil.transferFully(sourceChannel, destinationChannel);
+                // Closed before the rename so the data is complete when destFile appears; a
+                // failing close counts as a failed copy.
+                destinationChannel.close();
+                destinationChannel = null;
+                FileUtil.commitTempFile(tempFile, destFile);
+                committed = true;
             } catch (IOException e) {
                 throw e;
             } finally {
@@ -127,13 +152,58 @@
                     } catch (IOException ex) {
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies all of srcFile into the channel of the caller's stream. The source stream and both
-     * channels are closed here, and close errors are ignored.
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls transferTo until the whole source has been written, because a single call may move
+     * fewer bytes than asked for. Reading starts at source position 0 and writing at the
+     * destination's current position. A call that moves nothing before the end is treated as a
+     * failure, so a source that shrinks during the copy cannot loop forever.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0) {
+                throw new IOException("copy stopped after " + position + " of " + size + " bytes.");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file next to destFile, so that renaming it onto
+     * destFile stays on the same file system. buildTempFileName is not used here because it needs
+     * a dot in the name and only varies by the current millisecond.
+     */
+    private static File createSiblingTempFile(File destFile) throws IOException {
+        File absolute = destFile.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + "_", "_tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Puts a finished temp file in place of destFile. A rename replaces an existing file in one
+     * step on Android; where the file system refuses to rename onto an existing file, the old
+     * plain file is deleted first and the rename is retried. Throws when neither works; the
+     * caller then deletes the temp file.
+     */
+    private static void commitTempFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) return;
+        if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) return;
+        throw new IOException("could not move " + tempFile.getAbsolutePath() + " to "
+                + destFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies all of srcFile into the channel of the caller's stream, repeating the transfer until
+     * every byte has been written. The source stream and both channels are closed here, and close
+     * errors are ignored.
      */
     public static void copyFileToStream(File srcFile, FileOutputStream destFile) throws IOException {
         FileChannel sourceChannel = null;
@@ -145,7 +215,7 @@
                 srcStream = new FileInputStream(srcFile);
                 sourceChannel = srcStream.getChannel();
                 channel = destFile.getChannel();
-                sourceChannel.transferTo(0, sourceChannel.size(), channel);
+                FileUtil.transferFully(sourceChannel, channel);
             } catch (IOException e) {
                 throw e;
             }
@@ -172,18 +242,31 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1. Only the output file is closed here; the input
-	 * stream stays with the caller.
+	 * Copies in 1 KB chunks until read returns -1. The bytes go into a temp file beside destFile,
+	 * which replaces destFile only after the whole stream has been read and the file closed, so a
+	 * read or write error leaves destFile as it was. Only the output file is closed here; the
+	 * input stream stays with the caller.
 	 */
 	public static void writeStreamToFile(InputStream fis, File destFile) throws IOException {
+		if (destFile.isDirectory()) {
+			throw new IOException("destFile is directory.");
+		}
+		File tempFile = null;
+		boolean committed = false;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(destFile);
+			tempFile = FileUtil.createSiblingTempFile(destFile);
+			os = new FileOutputStream(tempFile);
 			int readcount = 0;
 			byte[] buffer = new byte[1024];
 			while ((readcount = fis.read(buffer)) != -1) {
 				os.write(buffer, 0, readcount);
 			}
+			// Closed before the rename; a failing close counts as a failed copy.
+			os.close();
+			os = null;
+			FileUtil.commitTempFile(tempFile, destFile);
+			committed = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -193,18 +276,25 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!committed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * openFileOutput with MODE_PRIVATE creates or overwrites a file in the app's private files
-	 * directory, so destPathOnStorage must be a plain file name.
+	 * directory, so destPathOnStorage must be a plain file name. Opening already truncates the
+	 * file, so when the copy does not complete the partly written file is deleted instead of being
+	 * left under its name.
 	 */
 	public static void copyFileToAppStorage(Context ctx, File srcFile, String destPathOnStorage) throws IOException {
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			fos = ctx.openFileOutput(destPathOnStorage, Context.MODE_PRIVATE);
 			FileUtil.copyFileToStream(srcFile, fos);
+			copied = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -212,6 +302,9 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+				}
+				if (!copied) {
+					ctx.deleteFile(destPathOnStorage);
 				}
 			}
 		}
